The delete-car dialog accepts a confirmation the instant it opens. A stray second tap, or a finger already on its way down, can land on the confirm image and delete a car before the user has read its number. Screens that open this dialog should be able to ask for a short waiting time during which confirming is not possible and the confirm image looks inactive. The wait should apply each time the dialog opens, and cancelling must work throughout. Callers that ask for nothing should see the same behaviour as today.

The dialog exists to put one deliberate step between the user and a deletion. As the class comment describes it, the number is shown, both image buttons go to onClick, and a confirm calls the listener and then dismisses. The onCreate method sets the layout and calls initViews, and nothing after that holds the confirm button back. From the first moment the dialog can take touches, a confirm counts.

That is weak for a destructive action. The dialog is probably opened by a tap on some delete control, and a quick double tap can put the second touch where the confirm image has just appeared. The listener then hears a confirmation the user never meant to give, and the dialog closes before the number has been read. The step is there in form but not in effect.

I want a delay that the caller sets, not a fixed one. A built-in wait would change the feel of every existing use, and this class cannot know how crowded the opening screen is. So there is a setter, setConfirmDelay, and the field behind it starts at zero. The constructor already takes six arguments and other code probably calls it with exactly those, so a seventh would be a poor place for an optional setting.

To block the tap I disable the view instead of checking a clock when the click arrives. A disabled view delivers no click, so the listener contract only needs one added sentence: taps during the delay are not reported. It also gives one state to show on screen. The confirm control is an ImageView, and its drawable may well have no disabled look, so I dim it as well; otherwise the user would press something that appears live and get no answer. Cancel is left alone, because backing out is always safe.

The wait has to begin when the dialog opens, not when it is constructed, and it has to begin again on a later opening. onCreate runs only once per Dialog object, so it is the wrong hook. onStart runs on every opening and, on the first, after onCreate, which means confirmView is already set when I touch it. If the delay is zero or negative, onStart does nothing beyond the super call, so a caller who never uses the setter gets a button whose enabled state and alpha are never altered.

Closing early needs care. Suppose the delay is 1000 ms, the user cancels after 300 ms and the same object is shown again 200 ms later. If the first callback were still queued, it would enable the button 500 ms into the second opening, half the requested wait. onStop therefore removes the pending callback and restores the button. The restore matters too: if the caller sets the delay back to 0 between the two openings, onStart leaves the button as it finds it, and it must not find it disabled.

View.postDelayed looks simpler, but I avoid it. By the time a Dialog reaches onStop its window has already been removed, and a detached view no longer reaches the handler its callbacks were queued on, so removeCallbacks on the view could miss the very callback I need gone. A Handler owned by the dialog has no such dependence. It is created with the dialog, on the thread that constructs it, which is the same thread Dialog itself expects to work on.

Take a confirm tap 150 ms after opening. Today it reaches the listener with the tag iv_delete_cars_dialog_confirm and the dialog closes. With setConfirmDelay(800) the same tap does nothing, the image sits at 0.4 alpha, and a tap at 900 ms confirms as usual. With no call to the setter, or with setConfirmDelay(0), the tap at 150 ms still confirms. Calling the setter while the dialog is open does not affect the wait in progress; the new value is read at the next opening, and the method comment says so.

A test should pin down four things: without the setter the confirm button is enabled straight after show; with a delay it is disabled after show and enabled once the time has passed; dismissing midway and showing again gives the full wait, not the remainder of the old one; and dismissing midway, setting the delay to 0 and showing again gives an enabled button at full alpha. It is also worth checking that cancel closes the dialog while confirm is still held. How long a wait feels right is for each screen to decide, so I suggest no value in the code.

@@ -3,13 +3,15 @@
  * DeleteConfirmListener. The constructor just stores its arguments. onCreate inflates the layout,
  * and initViews shows the number and routes both image buttons to onClick. Confirm first calls the
  * listener and then dismisses, so the callback runs while the dialog is still showing; cancel only
- * dismisses.
+ * dismisses. A caller may set a confirm delay, which keeps the confirm button disabled and dimmed
+ * for that long each time the dialog opens; cancel works all the while.
  */
 package com.galsarex.olympic.view.fancycoverflow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,18 @@
     private ImageView cancelView;
     private DeleteConfirmListener listener;
     private RetrofitClient reserveCallback;
+    private long confirmDelayMillis;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     /**
-     * Invoked once per confirm tap, with a tag equal to the confirm button's id name.
+     * Invoked once per confirm tap, with a tag equal to the confirm button's id name. Taps made
+     * during the confirm delay are not reported.
      */
     public interface DeleteConfirmListener {
         void onConfirm(String tag);
@@ -59,11 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the confirm button stays disabled after the dialog opens. Zero, the default,
+     * or a negative value means no delay. A call made while the dialog is open takes effect the
+     * next time it opens.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_cars_dialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            setConfirmEnabled(false);
+            confirmHandler.postDelayed(enableConfirm, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //等待未结束就关闭时，恢复按钮，避免影响下次显示
+        if (!confirmView.isEnabled()) {
+            confirmHandler.removeCallbacks(enableConfirm);
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
